Asking to unbind a lighting gateway that the app has no module for currently ends in silence: no request goes out and the screen hears neither success nor failure, so the user cannot tell that nothing happened. Such an attempt should reach observers as a failed unbind, through the same error channel as other unbind failures, with a message saying the gateway was not found. Existing failures must be reported as before.

unbindLightGw looks the gateway up with findModule and only goes on when gwModuleInfoModel is not null. When the lookup finds nothing, the method simply ends. The callback that would post a failure is only ever handed over inside that condition, so in this case it can never run. LightingSystemSettingActivity observes errorMessage, resultMessage and unbindDone, and in this case this method feeds it nothing on any of them. If the screen shows some waiting state after the user confirms, it probably has nothing to end it with.

The failure path already has a shape that observers know: a one-entry map under the key lightGwUnBind, posted to errorMessage. I want the missing gateway to arrive in that same shape, so an observer that reads this key needs no new case. A separate LiveData for this outcome would stay unheard until some screen subscribed to it. Calling unbindCallback.onFailure with a made-up exception would also work, but it creates a Throwable only to carry a string. I prefer a small private method that builds and posts the map, used both by onFailure and by the missing-module case, so that the key is written in one place.

Take an id "gw-7" that findModule does not know. Today the condition is false and errorMessage receives nothing. Afterwards it receives a map holding lightGwUnBind with the value "Light gateway not found", and the method returns before touching currentState. Take instead a known gateway whose request fails with an exception whose message is "timeout". Today the map is lightGwUnBind to "timeout", and it stays exactly that, because onFailure passes e.getMessage() through unchanged. An exception without a message still gives a null value, which HashMap accepts, so that case does not shift either.

I do not want to treat an unknown module as already unbound and report success. The lookup may come back empty merely because the manager's modules are not loaded yet; that is probably possible, though I have not confirmed it. A false success would mislead the user, while a failure leaves them free to try again. For the same reason I leave the gateway list alone here. Posting with postValue, as the failure path does now, keeps delivery to observers asynchronous. What still has to be checked is how the activity turns the map's value into text: if it expects a code there instead of a readable message, the new wording would need a matching entry on its side.

A test should use a manager whose findModule returns null and pin down that errorMessage gets exactly one entry with the expected key and text, while unbindDone and resultMessage receive nothing. A second case should give it a module, check that unbindDevice is called on its current state, and check that no error is posted at that point. A third should drive onFailure with a known message and compare the resulting map, since that path now goes through the shared method.

@@ -63,20 +63,29 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Map<String, String> errorMap = new HashMap<>(1);
-                        errorMap.put("lightGwUnBind", e.getMessage());
-                        errorMessage.postValue(errorMap);
+                        postUnbindError(e.getMessage());
                     }
                 };
         LightGatewayManager lightGatewayManager = (LightGatewayManager) Repository.getInstance().lightingPresenter;
         GWModuleInfoModel gwModuleInfoModel = lightGatewayManager.findModule(hashedDeviceId);
-        // If no module has this id, nothing is sent and nothing is posted, so observers get no
-        // result at all.
-        if (gwModuleInfoModel != null) {
-            // The unbind goes through the module's current state object; DeleteLightGwCallback
-            // receives the manager and the module along with the inline callback.
-            gwModuleInfoModel.currentState.unbindDevice(
-                    new DeleteLightGwCallback(lightGatewayManager, gwModuleInfoModel, unbindCallback));
+        // If no module has this id, nothing is sent, and observers are told that the unbind failed.
+        // The gateway list stays as it is.
+        if (gwModuleInfoModel == null) {
+            postUnbindError("Light gateway not found");
+            return;
         }
+        // The unbind goes through the module's current state object; DeleteLightGwCallback
+        // receives the manager and the module along with the inline callback.
+        gwModuleInfoModel.currentState.unbindDevice(
+                new DeleteLightGwCallback(lightGatewayManager, gwModuleInfoModel, unbindCallback));
+    }
+
+    /**
+     * Posts a failed unbind to errorMessage, under the key that observers know it by.
+     */
+    private void postUnbindError(String message) {
+        Map<String, String> errorMap = new HashMap<>(1);
+        errorMap.put("lightGwUnBind", message);
+        errorMessage.postValue(errorMap);
     }
 }
